When a web page sends noticeNative an action this version of the app does not know, nothing happens and the page is never told, so a user can tap something that does nothing. The page should get a reply through its callback with the result "unsupported" and the name of the action, so it can offer something else. Actions the app knows must behave as they do now.

The noticeNative handler switches on noticeInfo.getAction(), and the last case, goFriendApply, ends the switch without a default branch. An action that matches no case therefore drops out of the switch, and the page's callback is never called. The comment above the switch says so itself: an unrecognised action is silently ignored. Pages can change independently of the installed app, so a newer page meeting an older app is an ordinary situation, and the page cannot tell it apart from success.

The silence is ambiguous because most recognised actions also leave the callback uncalled, since they simply open a screen or do native work. I want to keep that, so the signal has to be the callback firing for an unknown action. A page that sends a navigation action can then treat a reply as its cue to fall back, with no timer needed. The alternative would be a separate handler the page asks beforehand, but that needs a second list of action names kept in step with the cases. A default branch cannot drift: whatever has no case is unsupported, and adding a case later changes the answer by itself.

For the reply I follow the JSON builders already here: a JSONObject, a string value under result, and an empty string if building fails. I also echo the action, because a page may have several calls open with one shared callback function. With the payload {"action":"goCalendar","param":""}, the present switch finds no match and the page hears nothing. With the default branch it receives an object whose result is "unsupported" and whose action is "goCalendar". With {"action":"goFriendApply","param":""}, the matching case runs goFriendApply() and breaks, before and after alike, and the callback stays uncalled.

Two edges deserve a look. A null noticeInfo still returns before the switch, so a payload that cannot be parsed still gets no reply; there is no action name to report, and I leave that alone. A payload without an action field probably arrives as an empty string, which matches no case and so is answered as unsupported with an empty action, a fair description of it. The new reply also relies on the callback object being present even when the page passes none. The bridge probably supplies one, but that still has to be checked. The comment above the switch becomes false and has to be reworded.

A test should send an unknown action and check that the callback fires exactly once, reading result and action from the parsed JSON instead of comparing the raw text, since key order is not something to depend on. It should also send goFriendApply and confirm that the callback is not called, because a page that falls back on any reply would misbehave if a known navigation action began to answer. Sending getUserPushMessageDetail should still yield only its own data, which guards against the new branch answering an action that has its own case.

@@ -124,9 +124,10 @@
                 NoticeNativeInfo noticeInfo = parseNoticeInfo(data);
                 if (noticeInfo == null)
                     return;
-                // Only getUserPushMessageDetail answers through the callback. Every other action
-                // works natively and leaves the page's callback uncalled, and an unrecognised
-                // action is silently ignored.
+                // getUserPushMessageDetail answers through the callback with its own data, and an
+                // unrecognised action is answered with an "unsupported" result so the page can
+                // fall back. Every other action works natively and leaves the page's callback
+                // uncalled.
                 switch (noticeInfo.getAction()) {
                     case "updateUserInfo" :
                         updateUserInfo(noticeInfo.getParam());
@@ -166,6 +167,9 @@
                         break;
                     case "goFriendApply":
                         goFriendApply();
+                        break;
+                    default:
+                        function.onCallback(buildUnsupportedActionJson(noticeInfo.getAction()));
                         break;
                 }
             }
@@ -471,6 +475,23 @@
         JSONObject json = new JSONObject();
         try {
             json.put("result", String.valueOf(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return json.toString();
+    }
+
+    /**
+     * Tells the page that a noticeNative action is not known to this version of the app. The
+     * action name is echoed so that a page with several calls open can tell which one failed.
+     * On a JSON failure this returns an empty string, like the other result builders.
+     */
+    private String buildUnsupportedActionJson(String action) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", "unsupported");
+            json.put("action", action);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
